The fund report disclosure organization keys give the detail, summary and debt parts each a query key and separate last-upload time and status keys. Nothing ties a part's query key to its tracking keys, so any code that updates upload tracking has to hard-code that pairing itself. The pairing should be available from the property class. Unknown keys, and the detail part's missing status, should be handled predictably.

The class is a flat set of string constants. For upload tracking it has LASTEDUPTIME and FAILUPCOUNT for the detail part, SUMLASTEDUPTIME and SUMLASTEDSTATUS for the summary part, and DEBTLASTEDUPTIME and DEBTLASTEDSTATUS for the debt part. Further down it declares the three query keys: QUERY_DETAIL, SUMQUERYDATA and DEBTQUERYDATA. The class never says that "sumquerydata" belongs with "sumlasteduptime", or "debtquerydata" with "debtlastedstatus". The naming is irregular. The detail keys have no prefix, while the others use "sum" and "debt". So anyone who has the query key of the part being processed has to repeat that pairing from memory, probably in several if-else chains.

I want to put the pairing next to the constants, as two small static lookups that take a query key. One returns the last-upload time key and the other returns the last status key. I considered a public array of the three time keys. That would be mutable from outside, and it would still leave callers matching positions by hand. A lookup keyed by the query constant states the relationship directly. I also considered adding a detail status key to make the three parts symmetric. That would invent a field name the saved records probably do not have, so I leave the stored keys exactly as they are.

The detail part has no status key, so for QUERY_DETAIL the status lookup returns null, the same as for an unknown key. The time lookup covers all three parts. Both methods compare with the constant on the left of equals, so a null argument gives null and never throws. The methods sit at the end of the class, after the query constants. Method bodies may refer to fields declared anywhere in the class, so their position does not matter for compilation. I also extend the header comment so it no longer describes the class as nothing but keys.

Some examples of what the new lines give: getLastUpTimeKey("sumquerydata") returns "sumlasteduptime", getLastUpTimeKey("detailquerydata") returns "lasteduptime", and getLastStatusKey("debtquerydata") returns "debtlastedstatus". getLastStatusKey("detailquerydata") returns null, and getLastUpTimeKey("showsummary") also returns null, because that is a display key and not a query key. Today none of these calls exist. A caller has to write the same three-way branch itself, and it is easy to get the detail part wrong because its keys have no prefix.

A test should check every query key against both lookups, including null for the detail status. It should also check a null argument and a non-query key such as SHOWSUMMARY. All existing constants keep their names and values, so existing users of the class compile and behave as before.

@@ -3,6 +3,7 @@
  * fields, last-time and status keys for the detail, summary and debt parts, an account entry
  * entity, a collection organization entry entity, a debt report content key, and a set of query,
  * display and value keys. Several keys are dotted paths built from an entity or field key.
+ * Two lookups map a part's query key to its last upload time key and last status key.
  */
 package kd.tmc.sar.common.property;
 
@@ -70,4 +71,35 @@
     public final static String BANKJOURNAL = "bankjournal";
     public final static String RPBILL = "rpbill";
     public final static String CURRENCY_ID = "currency.id";
+
+    /**
+     * Returns the last upload time key of the part whose query key is given: QUERY_DETAIL,
+     * SUMQUERYDATA or DEBTQUERYDATA. Any other key, or null, gives null.
+     */
+    public static String getLastUpTimeKey(String queryKey) {
+        if (QUERY_DETAIL.equals(queryKey)) {
+            return LASTEDUPTIME;
+        }
+        if (SUMQUERYDATA.equals(queryKey)) {
+            return SUMLASTEDUPTIME;
+        }
+        if (DEBTQUERYDATA.equals(queryKey)) {
+            return DEBTLASTEDUPTIME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last status key of the part whose query key is given. The detail part keeps
+     * no status key, so QUERY_DETAIL gives null, as does any other key or null.
+     */
+    public static String getLastStatusKey(String queryKey) {
+        if (SUMQUERYDATA.equals(queryKey)) {
+            return SUMLASTEDSTATUS;
+        }
+        if (DEBTQUERYDATA.equals(queryKey)) {
+            return DEBTLASTEDSTATUS;
+        }
+        return null;
+    }
 }
